The container has no lasting way to keep the profile page closed. Each new post with an author opens it again, and so do attaching the view and switching to another author.

Let the container turn the profile page off and on through the presenter. While it is off, neither a new post nor an attach may open it. When it comes back on, the pager should follow the post on screen straight away. An author switch should also be able to rebuild the pages with the profile page closed.

The page stays on by default, so existing callers see no difference.

Whether the profile page can be reached is currently decided in three places, and none of them lets the container object. `attach` passes a literal true to `setRefreshing`. `showProfile` passes true to `updatePaging` whenever the post has a non-empty `userId`. `AuthorSwitchAction` ends with `setRefreshing(true)`. Each is reasonable alone, but together they mean that the page is open whenever an author is known.

The container can call `updatePaging(false)` on itself, but that does not last. Suppose it closes the pager that way and the next post has `userId` "42". `showProfile` then evaluates `!post.user?.userId.isNullOrEmpty()` to true and the page is reachable again. The cause is that the presenter has no state for the container's wish, so every new post is judged by its author alone.

The setting therefore belongs in the presenter, next to `isLoading`, as a Boolean that starts as true. I follow the pattern the file already uses: a property with a private setter, changed through a named function. I considered an extra argument on `showProfile`, but the container would then have to repeat its wish with every post, and turning the page back on between two posts would have no path at all. Reusing `isLoading` would also be wrong, because a loading flag says nothing about whether the user may swipe, and tying the two together would change paging for callers who only report loading.

With the setting in place, the decision moves into one private function, `canReachProfile`. It returns false when the page is off, and otherwise applies the same author check as today. `showProfile` and the new `setProfileEnabled` both use it, so they cannot disagree about the same post. With the page off, the post with `userId` "42" now sends `updatePaging(false)`, where the present line sends `updatePaging(true)`. When the page is turned on afterwards, `updatePaging(true)` follows at once without waiting for another post. A post whose `userId` is "" sends false in both states, as it does now.

Turning the page on before any post has arrived needs its own answer, because `profile` is still null and there is no author to check. I return true there, which matches what `attach` tells a fresh view today. Returning false would leave the page closed until the first post, although a container that never touched the setting gets it open from the start.

Calling `setProfileEnabled` with the value it already holds does nothing. This matters because `attach` and the author switch both set the pager without looking at the post. A redundant call with true could otherwise close the page that a switch has just opened, if the post still stored has no author. Only a real change of the setting should reach the view.

`attach` passes `isProfileEnabled` in place of the literal. I deliberately do not use `canReachProfile` there. If a view is attached again while the stored post has no author, it gets true today, and checking the author at that point would change a result nobody asked to change. The setting lives in the presenter and not in the view, so it also survives the time when `view` is null. Turning the page off in that period updates no pager, but the next `attach` starts with `setRefreshing(false)`.

The author switch is the remaining way around the setting, since it talks to the fragment directly. I give `AuthorSwitchAction` a fourth constructor parameter that defaults to true and forward it to `setRefreshing`. The container builds this action with three arguments, and that call still compiles and still rebuilds with the page allowed. The action could read the presenter through the fragment instead, but then a class that only rewrites arguments and rebuilds the pages would depend on how the fragment is injected. The cost is that a container that turns the page off must pass the value along when it switches authors, and I say so beside the parameter.

One thing still has to be checked in the container: what `updatePaging(false)` does while the user is already on the profile page. It probably only blocks the swipe, but if it leaves the pager on that page, the container should move back to the video before it turns the page off. That choice belongs to the view, so the presenter only reports whether the page is allowed.

Tests can use a fake `VideoProfileView` that records its calls. They should pin that a fresh presenter still sends `setRefreshing(true)` on attach, that a post with an author sends false while the page is off, and that turning it on then sends true exactly once. They should also cover the empty `userId`, turning the page off and on before the first post, a repeated call with the same value, and turning it off before `attach`. The file's opening comment lists when the presenter tells the view how to page, so it has to mention the new occasion too.

@@ -1,8 +1,9 @@
 /*
- * Ties the video-to-profile pager together. The presenter keeps the current post, the feed type
- * and a loading flag, and on attach and on each new post tells the view how to page. The state
- * holder streams screen changes, and the switch action rewrites the container's arguments for
- * another author and rebuilds its pages.
+ * Ties the video-to-profile pager together. The presenter keeps the current post, the feed type,
+ * a loading flag and whether the profile page is turned on, and tells the view how to page on
+ * attach, on each new post and when the profile page is turned on or off. The state holder streams
+ * screen changes, and the switch action rewrites the container's arguments for another author and
+ * rebuilds its pages.
  */
 package app.profile.videocontainer
 
@@ -47,6 +48,13 @@
     var profile: FeedPostItem? = null
         private set
 
+    /**
+     * Whether the container lets the profile page be reached at all. The value is kept while no
+     * view is attached, and the next view starts with it.
+     */
+    var isProfileEnabled = true
+        private set
+
     var isLoading = false
         private set
 
@@ -56,8 +64,9 @@
 
     override fun attach(view: VideoProfileView) {
         this.view = view
-        // Attaching always starts with the profile page allowed (true), before any post is known.
-        view.setRefreshing(true)
+        // Attaching does not look at the post: the profile page starts allowed unless it has been
+        // turned off.
+        view.setRefreshing(isProfileEnabled)
     }
 
     override fun detach() {
@@ -65,12 +74,30 @@
         view = null
     }
 
-    /** A post with an author makes the profile page reachable by a swipe. */
+    /** A post with an author makes the profile page reachable by a swipe, if it is turned on. */
     fun showProfile(post: FeedPostItem) {
         profile = post
+        view?.updatePaging(canReachProfile())
+    }
+
+    /**
+     * Turns the profile page on or off. While it is off, no post makes it reachable; once it is on
+     * again, the post on screen decides. An attached pager is updated at once.
+     */
+    fun setProfileEnabled(enabled: Boolean) {
+        // Repeating the current value must not disturb a pager that was just rebuilt.
+        if (enabled == isProfileEnabled) return
+        isProfileEnabled = enabled
+        view?.updatePaging(canReachProfile())
+    }
+
+    private fun canReachProfile(): Boolean {
+        if (!isProfileEnabled) return false
+        // Before the first post there is no author to check, so the page is allowed as on attach.
+        val post = profile ?: return true
         // A null user, a null id or an empty id gives false: a post whose userId is "" leaves the
         // profile page unreachable.
-        view?.updatePaging(!post.user?.userId.isNullOrEmpty())
+        return !post.user?.userId.isNullOrEmpty()
     }
 
     fun getCurrentPostModel(): FeedPostItem? = profile
@@ -85,6 +112,9 @@
     private val fragment: VideoProfileContainerFragment,
     private val authorId: String,
     private val bundle: Bundle?,
+    // The presenter is not asked here: a container that has turned the profile page off passes
+    // false to keep it closed.
+    private val profileEnabled: Boolean = true,
 ) : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
         // The given bundle wins over the current arguments, and with neither an empty one is used;
@@ -92,7 +122,7 @@
         val args = Bundle(bundle ?: fragment.arguments ?: Bundle())
         args.putString("AUTHOR_ID", authorId)
         fragment.arguments = args
-        // Passing true rebuilds the pages with the profile page allowed.
-        fragment.setRefreshing(true)
+        // True, the default, rebuilds the pages with the profile page allowed.
+        fragment.setRefreshing(profileEnabled)
     }
 }
